The banner's dot row drifts out of step with its images. Refreshing through notifyDataSetChanged(List) never touches the dots. Shrinking to one image leaves the old dots in place. A selection whose dot does not exist crashes. Until the first swipe no dot is lit. Restyling only happens when the dot count changes, and moving from right to centre keeps the old right alignment.

The row should always match the data, with the current page lit. Every data change should keep it in sync. A style set by the caller should apply at once and be kept for later rebuilds.

The adapter keeps a LinearLayout of dot ImageViews beside the pager and relies on two paths to keep it right: setStringList calls setIndicatorsView with hard-coded values (6dp, 3dp, mGravity and indicatior_selector_primary), and onPageItemSelected flips the activated state between mLastPosition and the new position. Both paths assume the dot count and the image count agree, and several ordinary calls break that assumption.

The first gap is notifyDataSetChanged(List). It swaps mStringList and notifies the base adapter but never touches the dots; its own comment says so. Take three images, so three dots, then call notifyDataSetChanged with five URLs. The pager now has five pages and the row still has three children. Swiping to page 4 reaches onPageItemSelected(4), where mIndicatorsView.getChildAt(4) returns null and setActivated throws. A list that shrinks is quieter but still wrong: extra dots sit at the end and never light up.

The second gap is in the skip test of setIndicatorsView: it returns when the child count equals the list size or when the list has at most one entry. The second half means going from three images to one leaves three dots on screen under a single-image banner. With one image, onPageItemSelected would also find no child at index 0 if it ever fired for that page. Whether the base class fires it for a one-page loop probably depends on its own logic, so I do not want the dot code to rely on that either way.

The third gap is styling. setIndicatorsView is public and takes size, space, gravity and drawable, but it only acts when the dot count changes. A caller with three images and three dots who asks for centred dots gets an immediate return and no change at all. Even when it does rebuild, the gravity block only ever adds rules to mGravityParams. Going from RIGHT to CENTER leaves ALIGN_PARENT_RIGHT set next to CENTER_HORIZONTAL. The chosen values are also never remembered. The next setStringList passes the 6dp, 3dp and primary drawable again and brings back the defaults. The params are also changed in place without being handed back to the view, so a row that is already laid out may not move until something else asks for layout.

The fourth gap is the first frame. After a rebuild mLastPosition is set to 0 and the comment says no dot is activated, so the row shows all dots off until the pager reports a selection.

All four come from one design choice: the dot row is rebuilt by a public method whose arguments are thrown away, and whose guard mixes "is a rebuild needed" with "should there be dots at all". I want to split those. setIndicatorsView becomes the style setter. It stores size, space, gravity and drawable in fields and then forces a rebuild. A private method does the actual rebuild, and both data paths call it in the unforced mode. setStringList and notifyDataSetChanged(List) then behave the same towards the dots, and any style the caller chose earlier is used again.

I considered two cheaper routes. One is to make notifyDataSetChanged(List) call setIndicatorsView with the same literal values as setStringList. That fixes the crash but keeps throwing away a caller's style, and it copies the magic numbers into a second place. The other is to guard onPageItemSelected and nothing else. That hides the crash but leaves a row that does not match the pages. Neither matches what the adapter is for, which is a dot per page with the current one lit.

The new fields mIndicatorSize, mIndicatorSpace and mIndicatorRes start at MeasureHelper.dip2px(6), MeasureHelper.dip2px(3) and indicatior_selector_primary. Those are exactly what setStringList passes today, so a caller who never styles the row sees the same dots. I set them in field initializers. That moves the dip2px call from setStringList to construction, and since the adapter is built right before setStringList in normal use, that should make no difference. setIndicatorsView maps a null gravity to Gravity.RIGHT when storing it, which keeps the old rule that null means bottom-right. mGravity is then never null afterwards.

For gravity I first clear the two horizontal rules this adapter can set. I do it with addRule(verb, 0) rather than removeRule, because the two-argument form clears a rule on every API level the support ViewPager targets. Then I add the rules for the stored gravity: bottom plus right for RIGHT, bottom plus horizontal centre for CENTER. ALIGN_PARENT_BOTTOM is added in both cases, as before, so I leave it alone. Then I pass mGravityParams back through setLayoutParams so the row is laid out again. Switching from RIGHT to CENTER now ends with only bottom and centre set. Any other Gravity value clears the old horizontal rule and adds nothing, where before it added nothing and kept whatever was there.

The rebuild itself first handles counts of 0 or 1 by removing all dots and resetting mLastPosition to 0. Then, unless forced, it returns when the child count already equals getPagerCount(). Otherwise it clears the row, applies gravity and adds one dot per page from the stored style. Last, it activates one dot. It keeps mLastPosition when it is still a valid index and falls back to 0 otherwise. After the base notify the pager is probably still on the same logical page when that page still exists. If it is not and reports a new selection, onPageItemSelected simply moves the highlight, so the row is consistent either way.

onPageItemSelected is switched to look both children up first and touch only those that exist, still switching the old one off before the new one on. It still stores the new position even if no dot exists there. The next rebuild clamps it back into range. This check is not meant to hide mismatches, since the rebuild now prevents them. It covers the brief window where the base class reports a selection while the row is empty or between lists.

Two examples under the new code. Three images, then notifyDataSetChanged with five: the unforced rebuild sees three children against five pages, builds five dots and lights dot 0 or the kept index, and a later selection of page 4 finds its dot. Three images, then setStringList with one: the row is emptied and mLastPosition is 0, where today three dots would remain. Three images styled with CENTER: today nothing happens. Now three fresh dots appear, centred, with no right-alignment rule left on the params.

Callers that only use setStringList, getItem and the click listener keep their behaviour. Building the adapter, setting a list, reading an item and then setting a two-item sublist still yields the same items and a two-dot row. Four differences are visible to callers: notifyDataSetChanged(List) now updates the dots, setIndicatorsView always rebuilds and remembers its arguments, a one-image list empties the row, and a dot is lit right after each rebuild. The file header and the notifyDataSetChanged comment both describe the old behaviour and need rewording, and the remark about 6dp dots in setStringList moves to the new fields.

A test should pin down that notifyDataSetChanged(List) from three to five images leaves five children in the row. It should check that a one-image list leaves none, and that exactly one child is activated right after setStringList. It should also check that setIndicatorsView with CENTER on an unchanged list leaves the params without ALIGN_PARENT_RIGHT. Finally, a later setStringList should reuse the size given earlier rather than 6dp.

@@ -2,8 +2,9 @@
  * Loops a banner of image URL strings, drawing each page as a Fresco SimpleDraweeView and keeping
  * a row of dot ImageViews in step with the selected page. The constructor registers the adapter as
  * a page-change listener on the ViewPager, so page selections arrive in onPageItemSelected. That
- * method deactivates the dot at mLastPosition and activates the new one. setStringList replaces
- * the data, rebuilds the dots and notifies, while notifyDataSetChanged(List) only swaps the data.
+ * method deactivates the dot at mLastPosition and activates the new one. setStringList and
+ * notifyDataSetChanged(List) both replace the data, bring the dots in line with it and notify,
+ * while setIndicatorsView restyles the dots, keeps the style and rebuilds them at once.
  */
 package gao.ghqlibrary.adapter;
 
@@ -46,9 +47,16 @@
     private OnBannerItemClickListener mOnBannerItemClickListener;
 
     /**
-     * Placement used by setStringList when it builds the dots.
+     * Placement used whenever the dots are rebuilt; setIndicatorsView replaces it.
      */
     private Gravity mGravity = Gravity.RIGHT;
+    /**
+     * Dot size and side margin in pixels, and the dot drawable, used whenever the dots are rebuilt.
+     * The defaults are 6dp square with 3dp on each side; setIndicatorsView replaces them.
+     */
+    private int mIndicatorSize = MeasureHelper.dip2px(6);
+    private int mIndicatorSpace = MeasureHelper.dip2px(3);
+    private int mIndicatorRes = R.drawable.indicatior_selector_primary;
 
     public NormalLoopPagerAdapter(ViewPager viewPager, LinearLayout indicatorsView) {
         super(viewPager);
@@ -61,49 +69,84 @@
     public void setStringList(List<String> stringList) {
         mStringList.clear();
         mStringList.addAll(stringList);
-        // Dots are 6dp square with 3dp on each side, converted to pixels before the call.
-        setIndicatorsView(MeasureHelper.dip2px(6), MeasureHelper.dip2px(3), mGravity, R.drawable.indicatior_selector_primary);
+        // Rebuilds the dots with the stored style only when their number no longer matches.
+        rebuildIndicators(false);
         super.notifyDataSetChanged();
     }
 
     /**
-     * Swaps the data and notifies, but leaves the dot row as it was.
+     * Swaps the data, brings the dot row in line with it and notifies.
      */
     public void notifyDataSetChanged(List<String> list) {
         mStringList.clear();
         mStringList.addAll(list);
+        rebuildIndicators(false);
         super.notifyDataSetChanged();
     }
 
 
+    /**
+     * Sets the size and side margin of the dots in pixels, their placement and their drawable, and
+     * rebuilds the row at once with them. The values are kept, so later data changes build the
+     * dots the same way. A null gravity is treated as bottom-right.
+     */
     public void setIndicatorsView(int size, int space, Gravity gravity, int indicatorRes) {
-        // Skips rebuilding when the dot count already equals the image count, or when there are 0
-        // or 1 images. For example, 3 images with 3 dots returns at once.
-        if (mIndicatorsView.getChildCount() == mStringList.size() || mStringList.size() <= 1) {
+        mIndicatorSize = size;
+        mIndicatorSpace = space;
+        mGravity = gravity == null ? Gravity.RIGHT : gravity;
+        mIndicatorRes = indicatorRes;
+        rebuildIndicators(true);
+    }
+
+    /**
+     * Brings the dot row in line with the data. With 0 or 1 images there are no dots at all.
+     * Otherwise the row is rebuilt when forced or when the dot count differs from the image
+     * count; for example, 3 images with 3 dots and no force leave the row alone.
+     */
+    private void rebuildIndicators(boolean force) {
+        int count = getPagerCount();
+        if (count <= 1) {
+            mIndicatorsView.removeAllViews();
+            mLastPosition = 0;
             return;
         }
+        if (!force && mIndicatorsView.getChildCount() == count) {
+            return;
+        }
         mIndicatorsView.removeAllViews();
-        // The new dots start with none activated, so no old page index points past them.
-        mLastPosition = 0;
-        // A null gravity is treated as bottom-right. Rules are added to the existing params
-        // without clearing any set earlier.
-        if (gravity == Gravity.RIGHT || gravity == null) {
+        applyGravity();
+        // One dot per page; with the default values each dot takes 6dp plus 3dp of margin on
+        // either side, 12dp across.
+        for (int i = 0; i < count; i++) {
+            ImageView indicatorView = new ImageView(mIndicatorsView.getContext());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mIndicatorSize, mIndicatorSize);
+            layoutParams.setMargins(mIndicatorSpace, 0, mIndicatorSpace, 0);
+            indicatorView.setLayoutParams(layoutParams);
+            indicatorView.setImageResource(mIndicatorRes);
+            mIndicatorsView.addView(indicatorView);
+        }
+        // Keeps the previously selected page marked when it still exists, otherwise marks the first.
+        if (mLastPosition < 0 || mLastPosition >= count) {
+            mLastPosition = 0;
+        }
+        mIndicatorsView.getChildAt(mLastPosition).setActivated(true);
+    }
+
+    /**
+     * Clears the horizontal placement rules this adapter may have set before, adds the ones for
+     * mGravity and hands the params back so the row is laid out again.
+     */
+    private void applyGravity() {
+        mGravityParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        mGravityParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        if (mGravity == Gravity.RIGHT) {
             mGravityParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             mGravityParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else if (gravity == Gravity.CENTER) {
+        } else if (mGravity == Gravity.CENTER) {
             mGravityParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             mGravityParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         }
-        // One dot per page; with the setStringList values each dot takes 6dp plus 3dp of margin on
-        // either side, 12dp across.
-        for (int i = 0; i < getPagerCount(); i++) {
-            ImageView indicatorView = new ImageView(mIndicatorsView.getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-            layoutParams.setMargins(space, 0, space, 0);
-            indicatorView.setLayoutParams(layoutParams);
-            indicatorView.setImageResource(indicatorRes);
-            mIndicatorsView.addView(indicatorView);
-        }
+        mIndicatorsView.setLayoutParams(mGravityParams);
     }
 
     @Override
@@ -148,12 +191,19 @@
 
     /**
      * Order matters: the old dot is switched off before the new one is switched on. When the two
-     * are the same index, it ends up activated.
+     * are the same index, it ends up activated. A position without a dot, such as any page while
+     * the row is empty, is remembered but lights nothing.
      */
     @Override
     public void onPageItemSelected(int position) {
-        mIndicatorsView.getChildAt(mLastPosition).setActivated(false);
-        mIndicatorsView.getChildAt(position).setActivated(true);
+        View lastView = mIndicatorsView.getChildAt(mLastPosition);
+        if (lastView != null) {
+            lastView.setActivated(false);
+        }
+        View currentView = mIndicatorsView.getChildAt(position);
+        if (currentView != null) {
+            currentView.setActivated(true);
+        }
         mLastPosition = position;
     }
 
